Zooming the coloring page has no limits. A pinch can shrink the page to a speck or blow it up without end, and a drag can slide it off the screen entirely, leaving an empty view and no way back except pinching blindly. A new page also opens at whatever zoom the last page was left at. Rotating the device keeps the fit worked out for the old size.

Zoom should run from the whole page up to a sensible maximum. Panning should stop at the page's edges. A double tap while zooming should show the whole page again. A new page or a new view size should start from the fitted, unzoomed page.

The view keeps three matrices. mFit maps the page into the view, centred and scaled to fit. mZoom holds whatever pinching and panning have added on top. matrix() combines them as the fit followed by the zoom. In zoom(MotionEvent), a two-finger move calls mZoom.postScale with span / mSpan about the midpoint of the fingers, and a one-finger move calls mZoom.postTranslate with the distance since the last event. Nothing looks at the result. The scale can drift as low or as high as the fingers take it, and the translation can carry the page right out of the view.

Take a view 1000 wide and 1600 high and a page 500 by 500. The fit scales by 2, so the page covers x from 0 to 1000 and y from 300 to 1300. Starting from the identity zoom, a pinch that halves the finger span gives a factor of 0.5, and the page shrinks to 500 by 500 view pixels. Keep pinching and it becomes a dot. A drag of 200 to the right moves the page to 200..1200, so part of it is off screen. There is nothing to stop a drag of 5000. Once the page is gone, the only way back is to guess which way to drag.

A second gap is that mZoom is never reset. setBitmap recomputes mFit for the new page but leaves mZoom alone, so a page opened after zooming into the last one appears at the old zoom and the old offset. Those were chosen for different content.

A third gap is that mFit is computed only in setBitmap, from getWidth() and getHeight() at that moment. The comment there assumes the view already has its size. If the view's size later changes, as on rotation, the fit still describes the old size. If setBitmap ever runs before layout, the fit is computed against an empty rectangle.

I want the zoom to stay between 1 and a maximum, counted in times the fitted size. Below 1 the page only gets smaller than the view, which helps nobody when coloring. I pick 8 as the top, which is enough to reach small regions on a page that was fitted down. mZoom is only ever built from even postScale calls and postTranslate calls, so its MSCALE_X value is exactly the current zoom factor. A small scale() helper reads it into a reused float array. In the pinch branch, I clamp the factor before applying it to between 1 / scale() and MAX_ZOOM / scale(). That way the product lands inside the range rather than overshooting and being corrected afterwards.

For panning I could clamp the translation of each move, but the pinch also shifts the page, because it scales about the finger midpoint. Clamping only moves would still let a pinch near an edge push the page off. The cleaner rule is to look at where the page ends up after every zoom-mode event and move it back if needed. The new keepInView maps the page rectangle through matrix() into a reused RectF, works out a correction per axis, and applies it with mZoom.postTranslate.

The per-axis rule lives in a static offset(start, end, size). If the shown span is no wider than the view on that axis, it centres it: (size - start - end) / 2, which is what the fit itself does. Otherwise, if the page's start is inside the view, it moves it back by -start. If its end is inside, it moves it by size - end. Otherwise the page covers the view and nothing moves.

Back in the example, the 200-pixel drag at zoom 1 gives start 200 and end 1200 horizontally. The width of 1000 is not more than 1000, so the offset is (1000 - 200 - 1200) / 2 = -200, and the page returns to 0..1000. Vertically it spans 300..1300 in a view 1600 high, so it stays centred with offset (1600 - 300 - 1300) / 2 = 0. The halving pinch gets factor max(1 / 1, min(8 / 1, 0.5)) = 1, so nothing shrinks. After zooming to 2, the page is 2000 wide. A drag that would put its left edge at 300 is pulled back by -300 so the edge sits at 0.

keepInView is called from onTouchEvent right after zoom(event), only in the zoom_b branch. It uses matrix(), which already folds in mFit, so it works in view pixels, the same space as the touch coordinates mZoom is built from. Putting it in onTouchEvent rather than at the end of zoom(MotionEvent) avoids the early return in the ACTION_POINTER_UP case. It also keeps zoom(MotionEvent) about reading the fingers. The fill and free-hand branches do not touch mZoom, so they need no correction.

To get back to the whole page quickly, a double tap while zooming resets mZoom. I use the platform's GestureDetector with a SimpleOnGestureListener whose onDoubleTap calls mZoom.reset(). It is built once in the constructor and fed each event in the zoom_b branch before zoom(event) runs. On the second tap's ACTION_DOWN, the reset happens first. zoom(event) then only records mLastX and mLastY, and keepInView finds the fitted page already in place. There may be a float-rounding offset of nearly nothing when the fit fills an axis exactly. The detector is fed nothing in the drawing modes, so a quick double touch there still draws or fills as before.

For the fit, the computation moves into a private fit() that sets mFit from the page and view sizes and resets mZoom. setBitmap calls it, so a new page always opens whole. An onSizeChanged override calls it too when a page is already loaded. After a rotation the page is refitted, and the zoom is dropped because its translations are in the old view's pixels. This also covers a setBitmap call made before layout, since the later size change refits. I reword the setBitmap comment, which currently claims the view has its size by then and says nothing about the zoom.

Callers see little difference. setBitmap, setPaintColor, setPaintStrokeWidth, undo and color keep their signatures. getDrawing still draws through mFit alone, so saved drawings are unchanged. Touches in draw_b and draw_c are still mapped through the inverse of matrix(). With no zoom applied, as after a new page, that is the plain inverse fit, so lines and fills land where they did. The only visible changes outside zoom mode are that loading a page clears any leftover zoom and that a new view size refits the page, which is what the task asks for.

Edge cases follow from the rules. A page that is wider than the view after zooming, but shorter on the other axis, is clamped on one axis and centred on the other. Reaching exactly MAX_ZOOM gives a factor of 1 for further spreading, so pinching out does nothing more. Pinching in from the maximum works at once. A one-finger drag right after a pinch goes through the same clamp.

A test should pin down several points. After a pinch that halves the span, scale() and the mapped page still match the fit. A long drag at zoom 1 leaves the page where the fit put it. At zoom 2, a drag past an edge stops with that edge on the view's border. A double tap in zoom mode restores the fitted page. setBitmap after zooming gives a drawing matrix equal to mFit. A size change refits the page to the new width and height.

@@ -9,6 +9,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.Pair;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -21,6 +22,8 @@
  * Shows the page fitted in the view and colors it. ColoringMain's static flags choose what a touch
  * does: draw_b fills the touched region, draw_c draws free-hand lines, zoom_b pinches and pans.
  * Fills and lines are kept in page coordinates, so they land where touched at any zoom.
+ * Zoom stays between the whole page and MAX_ZOOM times it, panning stops at the page's edges,
+ * and a double tap while zooming shows the whole page again.
  */
 public class ColoringView extends View {
     /** Set by every change of the drawing, cleared by ColoringMain once it is saved. */
@@ -34,6 +37,11 @@
     final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix mFit = new Matrix(), mZoom = new Matrix(), mMatrix = new Matrix();
     private float mLastX, mLastY, mSpan;
+    /** How far the page may be zoomed in, in times the fitted size; it is never shown smaller. */
+    private static final float MAX_ZOOM = 8f;
+    private final RectF mShown = new RectF();
+    private final float[] mValues = new float[9];
+    private final GestureDetector mGestures;
 
     public ColoringView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,17 +50,37 @@
         mPaint.setStrokeJoin(Paint.Join.ROUND);
         mPaint.setColor(Library.getInstance().getSelectedColor());
         mPaint.setStrokeWidth(context.getSharedPreferences("YOUR_PREF_NAME", Context.MODE_PRIVATE).getInt("stroke", 10));
+        mGestures = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                mZoom.reset();
+                return true;
+            }
+        });
     }
 
     /**
-     * Shows the page fitted in the view, which has its size by now. Fills change the page, so an
-     * immutable one is copied; Library keeps the copy.
+     * Shows the page whole, fitted in the view, whatever the zoom of the page before. Fills change
+     * the page, so an immutable one is copied; Library keeps the copy.
      */
     public void setBitmap(Bitmap bitmap) {
         mBitmap = bitmap.isMutable() ? bitmap : bitmap.copy(Bitmap.Config.ARGB_8888, true);
         Library.getInstance().setBitmap(mBitmap);
+        fit();
+    }
+
+    /** A new size, as on rotation, fits the page anew and drops the zoom, which was for the old one. */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (mBitmap != null)
+            fit();
+    }
+
+    private void fit() {
         mFit.setRectToRect(new RectF(0, 0, mBitmap.getWidth(), mBitmap.getHeight()),
                 new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+        mZoom.reset();
     }
 
     public void setPaintColor(int color) {
@@ -120,7 +148,9 @@
         if (mBitmap == null)
             return false;
         if (ColoringMain.zoom_b) {
+            mGestures.onTouchEvent(event);
             zoom(event);
+            keepInView();
         } else {
             Matrix inverse = new Matrix();
             matrix().invert(inverse);
@@ -196,9 +226,12 @@
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() > 1) {
                     float span = span(event);
-                    if (mSpan > 0)
-                        mZoom.postScale(span / mSpan, span / mSpan,
+                    if (mSpan > 0) {
+                        // Never smaller than the whole page, never past MAX_ZOOM.
+                        float scale = scale(), factor = Math.max(1 / scale, Math.min(MAX_ZOOM / scale, span / mSpan));
+                        mZoom.postScale(factor, factor,
                                 (event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
+                    }
                     mSpan = span;
                 } else {
                     mZoom.postTranslate(event.getX() - mLastX, event.getY() - mLastY);
@@ -218,4 +251,30 @@
     private static float span(MotionEvent event) {
         return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
     }
+
+    /** The zoom in times the fitted size; mZoom only ever scales evenly and moves. */
+    private float scale() {
+        mZoom.getValues(mValues);
+        return mValues[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Moves the zoomed page back so it covers the view where it is bigger than the view, and centres
+     * it where it is smaller, as the fit does.
+     */
+    private void keepInView() {
+        mShown.set(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
+        matrix().mapRect(mShown);
+        mZoom.postTranslate(offset(mShown.left, mShown.right, getWidth()),
+                offset(mShown.top, mShown.bottom, getHeight()));
+    }
+
+    /** How far a span from start to end must move to cover 0 to size, or to sit in its middle. */
+    private static float offset(float start, float end, float size) {
+        if (end - start <= size)
+            return (size - start - end) / 2;
+        if (start > 0)
+            return -start;
+        return end < size ? size - end : 0;
+    }
 }
